The C2C price decimals for a coin that has no pair against the selected fiat are taken from the coin's pair with some other fiat, so prices can be rounded wrongly. Such a coin should get the default of 2 decimals. Coin amount decimals must stay as they are.

Both `getPriceScale` and `getDigitalScale` go through `findPair`. It looks for the coin's pair against the selected fiat and, failing that, returns the coin's first pair in the list, whatever its fiat is. That fallback suits `baseScale`, which describes amounts of the coin. It is wrong for `quotePriceScale`, which describes prices in the pair's own quote currency. The comment on `getPriceScale` promises decimals against the selected fiat and 2 when the pair is unknown, but the fallback hides the unknown pair and the default is never reached as long as the coin has any pair at all.

Take a list whose only btc pair is against vnd, with `quotePriceScale` 0 and `baseScale` 6, while usd is the selected fiat. Today `getPriceScale("btc")` returns 0, so a usd price formatted with that scale loses its cents. With the strict lookup it returns 2. `getDigitalScale("btc")` returns 6 in both cases, because it still accepts the vnd pair.

I make `findPair` strict and move the fallback into a separate helper that only `getDigitalScale` uses. Dropping the fallback altogether would be shorter, but it would turn the 6 above into 4 and cut amount decimals for no reason. A fiat check inside `getPriceScale` would also work, but `findPair` would then keep returning a pair that one of its two users has to distrust. The buy/sell adapter calls both functions with the `baseCurrency` of an offer, so the signatures stay as they are.

One more case changes: if the list is loaded while no fiat is selected, no pair matches and the price scale becomes 2 instead of that of the coin's first pair. I think that is right, since there is no fiat to take decimals from. A null list still gives 2 and 4. A test should pin down the vnd/usd example for both functions, a coin that has pairs against both fiats with the other fiat listed first, and a coin code in different case, which still matches.

@@ -62,8 +62,9 @@
     /** Decimals of prices of this coin against the selected fiat (2 when the pair is unknown). */
     fun getPriceScale(baseCurrency: String): Int = findPair(baseCurrency)?.quotePriceScale ?: 2
 
-    /** Decimals of amounts of this coin (4 when the pair is unknown). */
-    fun getDigitalScale(baseCurrency: String): Int = findPair(baseCurrency)?.baseScale ?: 4
+    /** Decimals of amounts of this coin, taken from any of its pairs if need be (4 when it has none). */
+    fun getDigitalScale(baseCurrency: String): Int =
+            (findPair(baseCurrency) ?: findFirstPair(baseCurrency))?.baseScale ?: 4
 
     fun updateDefaultPair(pair: CurrencyPairVo) {
         mDefaultPair = pair
@@ -92,10 +93,18 @@
         RxBus.post(EVENT_COIN_CHANGE)
     }
 
-    /** The pair of this coin against the selected fiat, else its first pair in the list. */
+    /** The pair of this coin against the selected fiat, null when the list has none. */
     private fun findPair(baseCurrency: String): CurrencyPairVo? {
         val pairs = C2CCoinsManager.mOtcCoinsList ?: return null
         return pairs.firstOrNull { it.baseCurrency.equals(baseCurrency, true) && it.quoteCurrency == getLegalCurrency() }
-                ?: pairs.firstOrNull { it.baseCurrency.equals(baseCurrency, true) }
+    }
+
+    /**
+     * The first pair of this coin in the list, against whatever fiat. Its price scale belongs to
+     * that fiat, so use it only for what depends on the coin alone.
+     */
+    private fun findFirstPair(baseCurrency: String): CurrencyPairVo? {
+        val pairs = C2CCoinsManager.mOtcCoinsList ?: return null
+        return pairs.firstOrNull { it.baseCurrency.equals(baseCurrency, true) }
     }
 }
